The "history" tile on the exam home screen always opens the clear-history confirmation, even when the current subject has no practice or error records at all. Confirming then reports success although nothing was deleted, so the user cannot tell whether there was anything to clear. When the current subject has no stored exam or error records, tapping the tile should skip the confirmation and say there is no history, naming the subject when one is stored. When records exist, the confirm-and-clear flow and its success message should stay as they are.

Today the click switch handles code 11 in three steps. It builds a ClearDialog on first use, returns early if that dialog is already showing, and otherwise shows it. The confirm listener dismisses the dialog and reads `subject_id` from preferences. It deletes the matching rows from the exam DAO and the error DAO with `buildDelete().executeDeleteWithoutDetachingEntities()`, then shows `R.string.history_clear_success`. Nothing checks whether any rows exist, so a user on a fresh subject gets asked to confirm a deletion that deletes nothing, and then gets told it succeeded.

The state the tile should react to already lives in the same two tables the listener deletes from, filtered by the same `Level` property. I can count those rows with the query builder that greenDAO already provides; `QueryBuilder.count()` returns a long, next to `buildDelete()`. Counting both tables for the current `subject_id` and adding the results gives the one number the decision needs. If it is zero, the tile shows a toast and breaks out of the switch. If it is not zero, the existing dialog path runs unchanged.

I could check inside the confirm listener instead and only change the toast after the fact. That still makes the user confirm an empty deletion, which is the awkward part, so the check belongs before the dialog is created or shown. I also considered putting the check after the `isShowing()` guard. That guard only works once `clearDialog` exists, and while the dialog is showing it covers the grid, so the order barely matters. Checking first keeps the dialog from being built at all for a subject with no records.

To keep the query and the delete in agreement, I am moving both into small methods that take the subject id. `countHistory` counts with the same `ExamDao.Properties.Level.eq(...)` and `ErrorDao.Properties.Level.eq(...)` conditions that `clearHistory` deletes with. Then the rows counted are exactly the rows that would be cleared. The listener keeps reading `PrefUtils.getInt("subject_id")` at confirm time and passes it in, so its documented behaviour stays the same: the subject is read when confirm is tapped, and only that subject's rows go. Its comment moves with the call and stays true. The tap-time check reads the same preference at tap time. A subject switch between tap and confirm needs the user to leave the dialog, so both reads see the same subject in practice.

For the message, `AppUtils.showToast` is only ever called here with a resource id, and I have no resource for "no history". This file already builds user-facing Chinese text inline for the share intent, so I follow that and build the text in code, shown with the platform `Toast`. That needs an `android.widget.Toast` import. The subject title comes from `PrefUtils.getString("subject_title")`, the same key `onCreateView` uses for the title view. When it is empty, the text is just "暂无做题记录"; otherwise the title is put in front. Naming the subject matters because clearing is per subject, and a user who switched subjects may otherwise think all history is gone.

Take a user on subject 3 with no exam rows and no error rows. Today a tap on history shows the confirm dialog; confirming runs two deletes that affect nothing and toasts the success string. With the change, `countHistory(3)` returns 0 + 0 = 0, no dialog is created, and with a stored title of "低压电工作业" the toast reads "低压电工作业暂无做题记录". Now take a user on subject 3 with, say, 12 exam rows and 5 error rows. The count is 17, the dialog shows exactly as before, and confirming deletes those rows and shows the same success string.

One comment becomes false with this. The `clearDialog` field says the dialog is created on the first history tap. After the change, a first tap on an empty subject creates nothing, so the comment has to say the dialog is created on the first tap that finds records. The comment in the listener about reading `subject_id` at confirm time stays accurate because the call still happens there.

Edge cases: the count runs on the main thread, as the deletes already do, and on two indexed-by-level tables that should be cheap. Counting only tells me whether the deletes would touch anything; it does not change what they delete. The empty branch uses `break`, not `return`, so the switch exits normally and nothing after the switch is skipped. The toast needs a context; `getContext()` is already used throughout the click handler, so it is available whenever a grid tap can happen.

Nothing else in the file depends on this path. `binding`, `items`, the adapter and the event handlers are untouched. The grid still has the same sixteen items and the title behaviour is unchanged. Because `clearHistory` and `countHistory` are plain methods on the fragment, a test can call them directly with a subject id as well as going through the tile.

A test should insert no rows for the current subject, trigger code 11 and assert that no dialog is showing and that the latest toast contains "暂无做题记录". A second test should insert one exam row for the current subject and check that the dialog appears and that confirming leaves `countHistory` at zero. A third should insert rows for a different subject and check that the tile still reports no history for the current one, while those other rows survive.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,8 @@
      */
     public List<ListItem> items;
     /**
-     * Created on the first history tap and reused for later taps.
+     * Created on the first history tap that finds records for the current subject, and reused for
+     * later taps.
      */
     public ClearDialog clearDialog;
 
@@ -170,20 +172,22 @@
                         WebActivity.openUrl(getContext(), "https://support.qq.com/product/YOUR_PRODUCT_ID");
                         break;
                     case 11: {
+                        // With no exam or error rows for the current subject there is nothing to
+                        // clear, so the confirm dialog is skipped and a toast says so instead.
+                        if (countHistory(PrefUtils.getInt("subject_id")) == 0) {
+                            showHistoryEmpty();
+                            break;
+                        }
                         // The confirm listener is bound once, together with the dialog.
                         if (clearDialog == null) {
                             clearDialog = new ClearDialog(getContext(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     clearDialog.dismiss();
-                                    DaoSession session = DaoManager.getInstance().getSession();
                                     // subject_id is read when confirm is tapped, not when the
                                     // dialog was built. Only the current subject's exam and error
                                     // rows are deleted, even after a subject switch.
-                                    session.getExamDao().queryBuilder().where(ExamDao.Properties.Level.eq(PrefUtils.getInt("subject_id")))
-                                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                                    session.getErrorDao().queryBuilder().where(ErrorDao.Properties.Level.eq(PrefUtils.getInt("subject_id")))
-                                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                                    clearHistory(PrefUtils.getInt("subject_id"));
                                     AppUtils.showToast(R.string.history_clear_success);
                                 }
                             });
@@ -401,6 +405,38 @@
     }
 
     /**
+     * Counts the exam and error rows stored for the given subject, the same rows that
+     * clearHistory deletes.
+     */
+    public final long countHistory(int subjectId) {
+        DaoSession session = DaoManager.getInstance().getSession();
+        long exams = session.getExamDao().queryBuilder().where(ExamDao.Properties.Level.eq(subjectId)).count();
+        long errors = session.getErrorDao().queryBuilder().where(ErrorDao.Properties.Level.eq(subjectId)).count();
+        return exams + errors;
+    }
+
+    /**
+     * Deletes the exam and error rows stored for the given subject.
+     */
+    public final void clearHistory(int subjectId) {
+        DaoSession session = DaoManager.getInstance().getSession();
+        session.getExamDao().queryBuilder().where(ExamDao.Properties.Level.eq(subjectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getErrorDao().queryBuilder().where(ErrorDao.Properties.Level.eq(subjectId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Tells the user the current subject has no records to clear, naming the subject when a title
+     * is stored.
+     */
+    public final void showHistoryEmpty() {
+        String title = PrefUtils.getString("subject_title");
+        String text = TextUtils.isEmpty(title) ? "暂无做题记录" : title + "暂无做题记录";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏加载中
      */
     public void dismissLoading() {
